The server job tests read each callback answer once and then ignore whatever else arrives. A job that calls back twice, or reports an error after reporting success, still passes. The cookie check covers only several cookies arriving in one answer. Nothing checks that a later answer keeps the cookies an earlier one set. No test shows that a name-registered account can log in, or that login answers with the id the register answer carried. The tests should catch these cases, so each job is held to exactly one answer and these paths are covered.

Every callback in this test class ends up in one list, `answers`, through the shared `Answers` object. `next(int)` idles the main looper in 10 ms steps until the list is non-empty, then removes and returns the front entry. Each check in the tests reads one entry with `next()` and compares it. After that the test ends, and the list is never looked at again. Any extra answer a job produces is silently dropped when the test instance goes away.

That is a real blind spot. A job can report the same result twice, for example by calling `onHttpSuccess` from both a success branch and a finally branch. It can also answer `onSuccess` and then `onError`. Either way the test only compares the first entry and passes. Take a register call whose helper answered twice. Today `answers` holds ["ok:{…}", "ok:{…}"]. `registerByName` takes the first with `next()`, sees `"user_id"` in it and passes, and the second entry is never seen. Callers of these SDK callbacks expect one answer per request, since a double `onLoginSuccess` would likely start a game session twice. So this is a contract the tests should enforce.

I want the check in one place rather than scattered through every test, so it belongs in the `@After` method. Before the server is stopped, it calls `next(300)` and asserts the result is null, with the stray answer in the failure message. In the double-register example, `next(300)` returns the second "ok:{…}" right away, and the test fails with "an answer that no check read: ok:{…}". In the normal case the list is empty, the loop runs its 30 steps of 10 ms each and returns null, and the check passes. `requestRefusals` already uses `next(300)` in the same way to prove that no answer comes for an empty user name, so the 300 ms window matches an existing convention.

The order in the teardown matters. If I stopped the server first, a request still in flight could turn into a connection error. That would still show up as a stray, but a confusing one. Worse, a failing assertion in `@After` must not skip `server.stop()` or `PayTask.setPaid(false)`. The paid flag is static, and the existing comment warns that leaving it set would make later payments succeed. So the stray check goes in a try block, and both cleanups move into the finally. The method now needs `throws Exception` because `next` can throw `InterruptedException`. JUnit accepts that on `@After` methods.

I checked that every existing test reads all of its answers, so the new teardown check does not break them. `init()` consumes "success". `login()` consumes the login answer, including the canceled and wrong-password ones in `loginFailures`. `logoutEndsTheSession` reads "logout". `requestRefusals` reads the first register answer with a bare `next()`. The pay-with-null case and the login without a callback only raise toasts, which never touch the list. `initFailsWithoutTheServer` stops the server itself, and the finally block stops it again exactly as the teardown does now. The cost is 300 ms of waiting per passing test, which is acceptable for a suite that already waits on real HTTP.

The class header comment and the javadoc on `answers` both describe how the list is read. The javadoc says each answer is read exactly once, but it does not say that unread ones are checked. I am extending both comments to state that whatever is left unread when a test ends fails it, so they stay true.

The second gap is in cookies. `everyCookieOfAnAnswerIsKept` builds an anonymous `HttpURLConnection` whose `getHeaderFields` reports two Set-Cookie values, passes it to `CookieUtil.setCookie`, and expects "session=s1; user=u1". That only covers cookies arriving together. The login flow depends on the session cookie surviving later answers: logout looks up the cookie at the login URL. So it matters whether an answer that sets only `user=u1` wipes an earlier `session=s1`. If `CookieUtil` cleared the store before writing, the one-answer test would still pass and sessions would still break.

To test this without copying the fifteen-line anonymous class, I am pulling it out into a helper. It takes the URL and the cookie header values as varargs and returns the same do-nothing connection: `connect` and `disconnect` are empty and `usingProxy` is false. The varargs parameter is effectively final, so the anonymous class can capture it. The existing test then calls the helper with its two values. It checks exactly what it did before, the same URL, the same two headers and the same expected "session=s1; user=u1", so nothing is loosened.

The new cookie test calls `CookieUtil.setCookie` twice, once with "session=s1; Path=/" and once with "user=u1; Path=/", and expects the same combined string. The existing test already shows that after `init()` the login URL carries no cookie of its own, because its expected value has exactly those two entries. That makes the combined string a sound expectation here too. If a second answer dropped earlier cookies, the read-back would be "user=u1" and the test would fail.

The third gap is registration followed by login. `registerByName` only checks that the answer mentions `"user_id"`. `loginQuickRegistersFirstThenLogsInWithTheSavedAccount` covers the quick-register path. `loginFailures` shows that login reads the saved `user_name` and `password` from `SpUtil`: overwriting `password` with "wrong" turns the next positive press into "failed:用户名或密码错误". So I can register "player1"/"secret", save that pair under those two keys, and press the positive button. Login should then use this account instead of quick-registering a fresh one. The saved user name should still read "player1", which would not hold if a quick register had replaced it.

To link the two answers, I strip the "login:" prefix from the login answer and require the register answer to carry that value under `"user_id"`. A plain `contains` would be too weak, because a short id like "1" appears almost anywhere in a JSON text. I use a regular expression instead. It matches `"user_id"`, optional spaces, a colon, an optional quote, the id quoted with `Pattern.quote`, an optional quote, and then a comma or closing brace. This allows the id to be either a JSON number or a JSON string, and it needs an import of `java.util.regex.Pattern` from the standard library. With a register answer of ok:{"user_id":42,"user_name":"player1"} and a login answer of login:42, the pattern matches. A login answer of login:4 would not, because the character after "4" is "2", not a comma or brace. The leading `(?s)` keeps the match working if the server ever pretty-prints across lines.

The new teardown check also covers all three new tests. Each register, login and cookie step must produce exactly the answers the test reads: one register answer and one login answer in the account test, and none at all from the cookie calls, since `CookieUtil.setCookie` takes no callback. None of this changes any production behavior, stored format or server protocol. The tests only pin down what the SDK already promises to its callers.

@@ -2,6 +2,7 @@
  * Robolectric checks of the SDK jobs that call PlatformServer. A new server runs around each test.
  * One Answers object serves as every kind of callback and appends a text per answer to a list, and
  * next() reads that list front first while idling the main looper so Handler posts are delivered.
+ * Whatever is left unread when a test ends fails it, so every job must answer exactly once.
  */
 package com.brireren.sdk;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Kept in arrival order; next() removes from the front, so each answer is read exactly once.
+     * After each test it must be empty: an answer that no check read counts as a second answer.
      */
     private final List<String> answers = new ArrayList<>();
     private final Answers callback = new Answers();
@@ -102,11 +105,18 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
-        // PayTask's paid flag is static and outlives the test, so it is cleared here, or later
-        // payments would succeed.
-        PayTask.setPaid(false);
+    public void stopServer() throws Exception {
+        try {
+            // Checked before the server stops, so a late answer is still the job's own and not a
+            // connection error; a job that answered twice leaves its second answer here.
+            String stray = next(300);
+            assertNull("an answer that no check read: " + stray, stray);
+        } finally {
+            server.stop();
+            // PayTask's paid flag is static and outlives the test, so it is cleared here, or later
+            // payments would succeed.
+            PayTask.setPaid(false);
+        }
     }
 
     // the next answer that a callback gave, null when none came in time
@@ -136,6 +146,26 @@
         // answer.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         return next();
+    }
+
+    // A connection that only reports the given Set-Cookie headers; connect and disconnect do
+    // nothing, so no request goes out.
+    private HttpURLConnection answerSetting(String url, String... cookies) throws Exception {
+        return new HttpURLConnection(new URL(url)) {
+            public Map<String, List<String>> getHeaderFields() {
+                return Collections.singletonMap("Set-Cookie", Arrays.asList(cookies));
+            }
+
+            public void connect() {
+            }
+
+            public void disconnect() {
+            }
+
+            public boolean usingProxy() {
+                return false;
+            }
+        };
     }
 
     @Test
@@ -176,25 +206,19 @@
     public void everyCookieOfAnAnswerIsKept() throws Exception {
         init();
         String url = Constants.getBaseUrl(null) + "/platformv1/login";
-        // A connection that only reports two Set-Cookie headers; connect and disconnect do
-        // nothing, so no request goes out.
-        HttpURLConnection answer = new HttpURLConnection(new URL(url)) {
-            public Map<String, List<String>> getHeaderFields() {
-                return Collections.singletonMap("Set-Cookie", Arrays.asList("session=s1; Path=/", "user=u1; Path=/"));
-            }
-
-            public void connect() {
-            }
-
-            public void disconnect() {
-            }
-
-            public boolean usingProxy() {
-                return false;
-            }
-        };
-        CookieUtil.setCookie(activity, answer);
+        // One answer that reports two Set-Cookie headers.
+        CookieUtil.setCookie(activity, answerSetting(url, "session=s1; Path=/", "user=u1; Path=/"));
         // Both cookies must survive, read back together as session=s1; user=u1.
+        assertEquals("session=s1; user=u1", CookieManager.getInstance().getCookie(url));
+    }
+
+    @Test
+    public void cookiesOfSeparateAnswersAddUp() throws Exception {
+        init();
+        String url = Constants.getBaseUrl(null) + "/platformv1/login";
+        // A later answer that sets only a new cookie must not drop the one an earlier answer set.
+        CookieUtil.setCookie(activity, answerSetting(url, "session=s1; Path=/"));
+        CookieUtil.setCookie(activity, answerSetting(url, "user=u1; Path=/"));
         assertEquals("session=s1; user=u1", CookieManager.getInstance().getCookie(url));
     }
 
@@ -204,6 +228,26 @@
         RequestHelper.register(activity, "player1", "secret", callback);
         // A successful register answer carries a user_id key.
         assertTrue(next().contains("\"user_id\""));
+    }
+
+    @Test
+    public void aRegisteredAccountLogsIn() throws Exception {
+        init();
+        RequestHelper.register(activity, "player1", "secret", callback);
+        String registered = next();
+        assertTrue(registered, registered.startsWith("ok:"));
+        // Login reads the saved user_name and password, so saving the registered pair makes the
+        // positive press log in with it instead of quick-registering a new account.
+        SpUtil.put("user_name", "player1");
+        SpUtil.put("password", "secret");
+        String login = login(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(login, login.startsWith("login:"));
+        // The user id that login answers is the one the register answer carried, as a JSON number
+        // or string.
+        String userId = login.substring("login:".length());
+        assertTrue(registered, registered.matches(
+                "(?s).*\"user_id\"\\s*:\\s*\"?" + Pattern.quote(userId) + "\"?\\s*[,}].*"));
+        assertEquals("player1", SpUtil.get("user_name", null));
     }
 
     @Test
